A group whose member count has already reached the needed number still shows an active 参团 button. Tapping it sends a join request that cannot succeed. The row also only shows "已有x/y人", so people have to work out for themselves how many places are left. Full groups should say they are full and refuse joins. Open groups should show how many members are still missing.

Today the holder fills `txtMembers` with the creator's nick and "已有" followed by `getMemberNum()` and `getNeedNum()`. The only decision it makes is whether the current member already holds an order, which is `getPayOrder() != null`. That decision swaps `btnAdd` and `btnCancel`. Nothing compares the member count with the needed count. A group at 3/3 therefore looks exactly like one at 2/3, and its 参团 button is live. The `btnAdd` click hands `data` straight to `listener.onAddGroup`, which the list activity implements to start the join flow. The user only learns the group is full from whatever the server answers.

I want one definition of "full", `getMemberNum() >= getNeedNum()`, in a small private static helper. I use `>=` rather than `==` so a server count that overshoots is still treated as full. The bind step uses it in two ways. It appends either "，已满员" or "，还差N人" to the members text, with N being need minus members; that difference is positive whenever the group is not full. It also sets `btnAdd.setEnabled(!isFull(data))`. I disable the button rather than hide it. Hiding it would leave a full row with no action and would look like a layout bug. A disabled button makes it clear the action exists but is unavailable. Disabling `btnAdd` never blocks cancelling. A member who already joined sees `btnCancel`, which stays untouched, so they can still leave a full group.

Rows are reused, so the enabled state has to be written on every bind, just like the two visibilities. Otherwise a row that once showed a full group would stay disabled for an open one. I update the existing comment about reuse to cover this. The click listener also gets a check of the same helper before it calls `onAddGroup`. The enabled flag normally stops taps already, but `performClick` or accessibility actions can still reach the handler. The listener should never be asked to join a full group. Because the handler reads `data` at click time, the check uses the same model the row currently shows.

Take a group with nick "abc", 2 members and 3 needed. Today it reads "abc 发起，已有2/3人" with an enabled 参团. After the change it reads "abc 发起，已有2/3人，还差1人" and stays enabled. With 3 members out of 3, today's text is "abc 发起，已有3/3人" and 参团 still calls the listener. After the change it reads "abc 发起，已有3/3人，已满员", 参团 is disabled, and a forced click does nothing. If the member holds an order in that full group, the row shows 取消 as before.

A test should bind a full group and then an open group to the same holder. After the first bind `btnAdd` should be disabled with the 已满员 suffix. After the second it should be enabled again with the correct 还差 count. A `performClick` on a full row should not reach `onAddGroup`. The `OnGroupListener` interface and the constructor stay as they are, so the activity's adapter needs no change.

@@ -37,6 +37,10 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full group cannot take another member, even if the click bypasses the disabled state.
+                if (isFull(data)) {
+                    return;
+                }
                 listener.onAddGroup(data);
             }
         });
@@ -53,11 +57,20 @@
     public void initData(GroupModel data) {
         this.data = data;
         txtName.setText(data.getPackageName() + "  " + FormatUtil.formatMoney(data.getPrice() / 100f) + "元");
-        txtMembers.setText(data.getCreatorNick() + " 发起，已有" + data.getMemberNum() + "/" + data.getNeedNum() + "人");
-        // Rows are reused, so both visibilities are set on every bind.
+        boolean full = isFull(data);
+        // Tell the user whether places are left, and how many.
+        String status = full ? "，已满员" : "，还差" + (data.getNeedNum() - data.getMemberNum()) + "人";
+        txtMembers.setText(data.getCreatorNick() + " 发起，已有" + data.getMemberNum() + "/" + data.getNeedNum() + "人" + status);
+        // Rows are reused, so both visibilities and the join button's enabled state are set on every bind.
         boolean joined = data.getPayOrder() != null;
         btnAdd.setVisibility(joined ? View.GONE : View.VISIBLE);
         btnCancel.setVisibility(joined ? View.VISIBLE : View.GONE);
+        // A full group cannot be joined; a member who already joined can still cancel.
+        btnAdd.setEnabled(!full);
+    }
+
+    private static boolean isFull(GroupModel model) {
+        return model.getMemberNum() >= model.getNeedNum();
     }
 
     public interface OnGroupListener {
